The dialog-callback test checks only what the user sees when a request fails: the toast text and, for the DNS case alone, that the progress dialog has closed. It never checks what the callback itself was handed. A regression where a failed request still reaches onSuccess, passes a half-built entity to onAfter, or drops the exception would go unnoticed. The refused-connection case also never confirms that the dialog closes. The test should record what each failing request delivers to its callback and pin that down for both the refused-connection and the no-DNS case.

The test for DialogCallback has three stages. First it runs a successful request against the local test server and checks the progress dialog and the parsed entity. Then it stops the server, sends a request through the post helper and checks the toast. Finally it installs an OkHttpClient whose Dns throws UnknownHostException for every host, sends another request, checks the toast and then checks that the latest dialog is no longer showing. The post helper gives its callback an empty onSuccess and an onAfter that calls super and then sets a done flag. It returns nothing, so the test only ever observes the toast and the latest dialog.

That leaves the callback's own contract untested in the failure cases. The toast text tells me DialogCallback ran its error handling. It does not tell me whether onSuccess was skipped, whether onAfter received a null entity, or whether an exception reached onAfter at all. These are what code built on DialogCallback relies on. A caller's onAfter that tells success from failure by looking at the exception would break quietly if the exception were lost. There is also an asymmetry: the "progress dialog is closed after a failure too" check sits only after the DNS case, so a dialog left open after a refused connection would pass.

What I want is for post to report what it saw instead of just blocking. I'll add a small private Outcome holder with the entity and exception given to onAfter, a succeeded flag set from onSuccess, and the done flag that waitFor already polls. post creates one, the anonymous DialogCallback fills it in, and post returns it once done is true. I'll move the done flag into the holder rather than keep a separate boolean array. That puts everything the callback records in one object, and the Callable passed to waitFor reads outcome.done the same way it read done[0].

I considered reusing the one-element-array pattern the test already uses for answer and adding an array per value. With three or four values that becomes a cluster of arrays passed around by index, and post would still have no way to hand them back. A named holder with plain fields reads better, and it is private to the test, so nothing else depends on its shape. I also considered making post generic so it could carry the List payload of the first request. But the successful request already has its own inline callback with the checks it needs. Widening post would only add type noise for the two failure calls that use it.

The order inside onAfter matters. The current comment says super.onAfter runs before the flag is set, so whatever it does, closing the dialog included, has finished when waitFor returns. I keep that order: super first, then entity and error are stored, then done is set last. That comment stays true. The new fields are also guaranteed to be written before the waiting test reads them.

For the refused-connection case, the new assertions are that succeeded is false, the entity is null and the error is not null. Then the same dialog check the DNS case already has: ShadowDialog.getLatestDialog() is not showing. I deliberately do not pin the exception type here. The toast check already shows the message mentions 127.0.0.1, which is probably the network's own connect failure. Naming a concrete class would tie the test to OkHttp internals more than it needs to.

The DNS case can be sharper. The Dns in the test throws UnknownHostException itself. OkHttp probably propagates that exception from the lookup unchanged, and OkGo hands it to onError and onAfter as is. So I'll assert that the error is an instance of UnknownHostException, alongside succeeded being false and the entity being null. The existing toast and dialog assertions there stay as they are. UnknownHostException is already imported. The only new import is assertNotNull.

As examples, take the stopped-server call. Today the test sees only a toast containing "127.0.0.1". With the change it also sees refused.succeeded == false, refused.entity == null, a non-null refused.error, and the dialog closed. In the DNS call it sees today only the toast "网络未连接，请打开网络后再次尝试。" and the closed dialog. With the change it also sees offline.succeeded == false, offline.entity == null, and offline.error being an UnknownHostException. If a future DialogCallback swallowed the exception before onAfter, or called onSuccess with an empty entity, one of these would fail where today nothing does.

Edge cases: the fields are written on the main looper in the callback and read on the test thread after waitFor has idled that looper. This is the same situation the done flag is already in, so no extra synchronisation is needed. The first request in the test keeps its inline callback and its existing assertions, and the JsonCallback parsing test is untouched. No existing check is removed or loosened. The toast assertions keep running in the same order relative to post returning, so the "post only returns once onAfter has run" comment still holds. I'll update the Javadoc of post, because it will no longer describe a callback that ignores the result.

Nothing outside the test changes. post is private and static, and its only callers are the two failure stages, which both start using the returned Outcome. The helper still blocks exactly as before, so the timing assumptions behind the toast checks are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,6 +58,17 @@
         }
     }
 
+    /**
+     * What one request handed to its callback: the entity and exception given to onAfter, and
+     * whether onSuccess was reached at all.
+     */
+    private static class Outcome {
+        NetEntity<Void> entity;
+        Exception error;
+        boolean succeeded;
+        boolean done;
+    }
+
     @Test
     public void jsonCallbackParsesNetEntitiesAndRefusesOtherTypes() throws Exception {
         // The trailing {} makes a new anonymous subclass of Quiet for each response type tried.
@@ -109,8 +121,13 @@
         // the server is gone: the network's own message is shown
         TestApp.server.stop();
         // post only returns once onAfter has run, so the toast is in place when it is read.
-        post(activity);
+        Outcome refused = post(activity);
         assertTrue(toast().contains("127.0.0.1"));
+        // A failed request reaches onAfter with the error and no entity, and never onSuccess.
+        assertFalse(refused.succeeded);
+        assertNull(refused.entity);
+        assertNotNull(refused.error);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // no network at all
         OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().dns(new Dns() {
@@ -120,23 +137,28 @@
             }
         }).build());
         // With DNS failing for every host, the request never reaches any server.
-        post(activity);
+        Outcome offline = post(activity);
         assertEquals("网络未连接，请打开网络后再次尝试。", toast());
+        // The lookup's own exception is what onAfter receives.
+        assertFalse(offline.succeeded);
+        assertNull(offline.entity);
+        assertTrue(offline.error instanceof UnknownHostException);
         // The progress dialog is closed after a failure too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
-     * Sends the same request as above with a callback that ignores the result, and blocks until
-     * onAfter has run.
+     * Sends the same request as above with a callback that records what it is given, and blocks
+     * until onAfter has run.
      */
-    private static void post(Activity activity) {
-        final boolean[] done = {false};
+    private static Outcome post(Activity activity) {
+        final Outcome outcome = new Outcome();
         OkGo.<NetEntity<Void>>post(FusionField.CLASSIFY_ONE)
                 .params(Collections.singletonMap("requestCheck", "x"))
                 .execute(new DialogCallback<NetEntity<Void>>(activity) {
                     @Override
                     public void onSuccess(NetEntity<Void> entity, Call call, Response response) {
+                        outcome.succeeded = true;
                     }
 
                     @Override
@@ -144,15 +166,18 @@
                         // The superclass step runs before the flag is set, so it has finished by
                         // the time waitFor returns.
                         super.onAfter(entity, e);
-                        done[0] = true;
+                        outcome.entity = entity;
+                        outcome.error = e;
+                        outcome.done = true;
                     }
                 });
         // Idles the main looper until onAfter has set the flag.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return done[0];
+                return outcome.done;
             }
         });
+        return outcome;
     }
 }
